The problem screen's flows differ in whether they let the user resend the code and whether they offer a different way of verification, but a flow cannot be asked either question. Callers must know every flow by name. Let each flow answer both directly.

DoYouHaveProblemScreenFlow is a sealed class that declares no members of its own before its first nested flow. The comment at the top tells callers to compare a flow with == or to match it in a when. That works for asking which flow this is, but the screen probably also needs to know which options to show, and two flows can share an option. DoYouHaveProblemDialog holds a screenFlow and VKDoYouHaveProblemComponent takes a dialogScreenFlow, so each of them would have to keep its own mapping from flows to options.

The combined flow is where this goes wrong most easily. For NumberResendDifferentway, the check flow == NumberResend gives false, although this flow offers resending too. With the new properties, offersResend and offersDifferentWay are both true for it. For Number both are false, while NumberResend and NumberDifferentWay each have exactly one of them true.

I put both answers on the sealed class as getters with an exhaustive when over this. There is no else branch, so a fifth flow will not compile until someone decides what it offers. Abstract properties overridden in every object would be equally strict, but they would scatter a small table over four places. A property initializer instead of a getter would be wrong, because it would run in the superclass constructor, before the singleton being constructed can be found under its own name. The getters also store nothing, so they add no state that a Parcel would have to carry.

Existing comparisons and when matches stay valid, because the properties are purely additional. The top comment should mention them, otherwise it still points readers to a when for a question that no longer needs one. A test should pin down both values for all four flows, with NumberResendDifferentway as the most important case, since it is the only one where both are true.

@@ -3,7 +3,8 @@
  * implements Parcelable by hand. Writing an object puts a single int into the Parcel. Its nested
  * creator reads that int back, ignores the value and returns the singleton itself. Because of this
  * a flow keeps its identity through a Parcel round trip, so callers can compare it with == or
- * match it in a when over the sealed class.
+ * match it in a when over the sealed class. Which options a flow offers can be read from
+ * offersResend and offersDifferentWay, so callers need no such match just for that.
  */
 package com.evtetra.sdk.ui.uimodel
 
@@ -14,6 +15,24 @@
  * Screen flows of the "do you have a problem" screen.
  */
 sealed class DoYouHaveProblemScreenFlow : Parcelable {
+    /**
+     * Whether this flow lets the user have the code sent again.
+     */
+    val offersResend: Boolean
+        get() = when (this) {
+            NumberResend, NumberResendDifferentway -> true
+            Number, NumberDifferentWay -> false
+        }
+
+    /**
+     * Whether this flow lets the user switch to a different way of verification.
+     */
+    val offersDifferentWay: Boolean
+        get() = when (this) {
+            NumberDifferentWay, NumberResendDifferentway -> true
+            Number, NumberResend -> false
+        }
+
     /**
      * Flow for different ways of verification.
      */
